The password field passes pasted text on exactly as it arrives. A password copied from a message or a document often carries a line break at the end, and the caller then receives that line break as part of the password. While the text is masked, the user sees only one extra dot, so a correct password can be refused with no visible cause. The field is meant to hold a single line, so callers should never receive line breaks from user input. Every other character, including spaces, must still arrive unchanged, whether the password is hidden or visible.

PasswordInputView hands the caller's onValueChange straight to TextInputView, so whatever text the kit's field reports reaches the caller unchanged. Apart from the header comment, the only statement that the field holds one line is singleLine = true. In Compose that flag controls layout and the Enter key, and it probably does not clean text that comes from the clipboard. I still have to check how TextInputView treats it, but removing line breaks here does no harm even if the kit already removes some of them.

The masked state makes this worse than it would be in an ordinary text field. PasswordVisualTransformation draws one mask character for every character of the text, line breaks included. If the user pastes "secret" followed by "\n" into an empty field, the caller receives seven characters today and the field shows seven dots. Hardly anyone counts dots, so the user has no hint that the password is wrong. With the new code the caller receives "secret", which is six characters, and the field shows six dots once the caller passes that value back.

The right place for the fix is between the kit's callback and the caller's, because every change made by the user passes through there. Cleaning only the displayed value would hide the problem while the caller still stored the line break. I also do not want a visual transformation that skips line breaks, for the same reason: it changes what is drawn and leaves the text as it is.

I considered trim(), but it is wrong in two ways. It would remove leading and trailing spaces, which can be a real part of a password, and it would leave a line break in the middle of the text. Keeping only the first line is no better, because the callback receives the whole text and not just the pasted part. If the user pastes "b\n" between "a" and "c", the field reports "ab\nc"; cutting at the break would lose the "c", while removing the break gives "abc". Replacing the break with a space would only swap one unwanted character for another.

Besides "\n" and "\r", I include the Unicode next line, line separator and paragraph separator characters, since text copied from documents can contain them. Tabs and spaces are not line breaks, so they stay. A pasted " my pass \r\n" therefore arrives as " my pass " with all its spaces.

A paste that consists only of a line break needs a decision. In an empty field the caller gets "\n" today, and once that becomes the value, isActionEnabled returns true although nothing useful has been typed. With the new code the caller gets "" and the action stays disabled, so that check needs no change. I still call onValueChange in this case. Skipping the call when the cleaned text equals value looks tidy, but value comes from the last composition, and a quick second change that returns to that older text would then be lost.

The wrapping lambda is remembered with onValueChange as its key, in the same way as onClick, so TextInputView keeps receiving one instance until the callback changes. A value that the caller itself supplies with a line break is still displayed as given, because the caller owns the text. The break disappears from the next change the field reports. The cursor may also land slightly to the right after a paste in the middle of the text, because a String callback carries no selection; I accept that here.

Tests should pin down that "secret\n" and "secret\r\n" both reach the caller as "secret", that "ab\nc" becomes "abc", and that inner and outer spaces survive. One test should paste a lone line break into an empty field and expect "". The paste test should run with isPasswordVisible set to false and to true, because the cleaning must not depend on masking.

@@ -3,6 +3,10 @@
  * according to a flag from the caller. The caller owns both the text and the visibility state. It
  * passes them in and gets changes back through onValueChange and onActionClick. So a visibility
  * toggle happens only when the caller flips isPasswordVisible in response to the action click.
+ *
+ * The view changes the entered text in one respect only: it removes line breaks before it calls
+ * onValueChange. They typically come with a pasted password, and a masked field would show each of
+ * them as just one more dot.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -43,13 +47,18 @@
     // Keyed on onActionClick, so the field gets the same lambda instance across recompositions
     // until the callback changes.
     val onClick = remember(onActionClick) { { onActionClick() } }
+    // Always reports the change, even if only a line break was entered: comparing with value here
+    // could drop a quick change, because value is only as recent as the last composition.
+    val onTextChange = remember(onValueChange) {
+        { text: String -> onValueChange(text.withoutLineBreaks()) }
+    }
     // The action is only available once something has been typed
     val isActionEnabled = remember(value) { { value.isNotEmpty() } }
     // The kit's field has one line under it: the error when there is one, else the supporting text.
     TextInputView(
         modifier = modifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onTextChange,
         label = label,
         placeholder = hint,
         hint = supportingText,
@@ -65,3 +74,19 @@
         keyboardOptions = keyboardOptions
     )
 }
+
+/*
+ * Every character that ends a line: line feed, carriage return, and the Unicode next line, line
+ * separator and paragraph separator, which can come with text copied from documents.
+ */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/*
+ * Removes line breaks wherever they stand, not only at the end: the field reports its whole text,
+ * so a break pasted in the middle has more of the password after it.
+ *
+ * Spaces and tabs are kept, because they can be a real part of a password. For the same reason a
+ * line break is dropped and not replaced with a space.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char in LINE_BREAKS }
